When the chart screen test fails, it often does not say what went wrong. A missing sheet, list entry or value input ends in a bare NullPointerException somewhere after the real cause, and several checks on the composing progress and its ring fail with no words at all. Each of these steps should fail where the thing is first missing, in words that say what was expected and, where it helps, what was found or measured instead. Everything checked today must still be checked just as strictly, so that a red run can be understood without a debugger.

The test walks through one long scenario, so the place where it stops matters as much as the fact that it stops. At present many steps fetch something that may be absent and use it at once. The fragment lookup ends in orElse(null), the list entries come from getChildAt, and the value input comes from findFragmentByTag followed by a cast and getDialog. Each of these gives null when the screen misbehaves, and what the reader then gets is a NullPointerException or whatever a helper does with a null view.

The fragment lookup is the clearest case. If the fragments handed to it hold no ChartSettingsDialog, it returns null and says nothing; the caller fails when it dereferences the result, and the list that was searched is lost by then. I want the lookup itself to throw an AssertionError that names the wanted type and prints the fragments it did find. For an empty list that reads "no ChartSettingsDialog among []", which already tells me the sheet never opened. The type comes from the class argument, so no call has to supply a text. A caller that wants null for an absent fragment would now get a failure instead, but the helper is private and its job here is to fetch something the test goes on to use.

The list entries need the same treatment. RecyclerView.getChildAt gives null for an index past the laid out children, which happens both when the adapter is short and when the layout has not run. A small private helper beside the lookup can take the list, the index and a word for the entry, and report the child count on failure. With four colours in the grid, asking for child 5 today gives a null swatch that goes straight into tapShown; under the new lines it fails with "no colour at 5: the list shows 4". A count of 0 points at layout or data, while a nonzero count points at a short list.

I considered putting a separate assertion in front of every getChildAt, as the data table already does with "the data table shows no row". That check only asks for more than zero rows, though, while the next step reads child 1. With exactly one row it passes and the following line still works on null. I keep that assertion as it stands and let the helper guard the index actually used, so the check and the access cannot drift apart.

The colours popup check joins two conditions under one text. "no colours to pick from" appears both when the tap opened no window at all and when the latest window is no longer showing, and those lead to different places in the code. Splitting it into two assertions keeps both conditions and tells them apart. The null check has to come first, since the second one calls isShowing on the same variable.

For the names of the points in time the check needs at least 8 pixels between the end of the first and the start of the second, but a failure only says that they run together. If the first name starts at 0, is 40 wide and the next starts at 44, the gap is 4 and the assertion fails either way. The new text carries that 4, and for overlapping names the number is negative, which is worth seeing. Computing the gap once keeps the reported number and the compared number the same, and the limit stays at 8.

The value input goes through a lookup by tag, a cast and getDialog in one expression. An absent fragment gives a NullPointerException and a wrong one a ClassCastException, neither of which mentions the tap that should have opened it. I separate the steps: first the fragment under the tag must be an InputDialog, with whatever was there in the message, then its dialog must exist. The instanceof test covers null and the wrong type together.

The composing part has an ordering trap. Java evaluates the message argument before the condition, so writing the latest dialog into the text of an assertTrue that also does the waiting would report the dialog from before the wait. I therefore wait first, keep the result, and only then build the message. The same holds for the ring's visible rectangle: getGlobalVisibleRect fills it, so the check that it is visible at all must run before the message that prints its size. The width and roundness comparisons only need a text, since assertEquals already prints both numbers.

Two things at the end also deserve words. The path taken from the publishing intent is passed on without a look, so a missing extra would surface somewhere inside the frame reading; I check it where it is read. The pixel loop runs over the end frame's width and height while also reading the start frame. If the start frame were smaller, getPixel would throw for a coordinate outside it. Comparing the two sizes beforehand names that mismatch. Both frames come from one video, so this should probably never trip on a healthy run.

This class is itself the test, so I see no use in testing its messages separately. What has to hold is that a healthy screen passes exactly the same steps: the same indices, the same 8 pixel limit, the same wait for publishing and the same dialog type. I also leave "no publishing" alone, because it already says what is missing. The additions only demand things that the following lines rely on anyway, so they should make failures earlier and clearer, not more frequent.

@@ -92,8 +92,17 @@
         assertEquals(Arrays.asList(40, 50), chart.timelineList.get(1).values);
     }
 
+    /** The first of the fragments that is of the type; with none, the test fails here and says which there are. */
     private static <T extends Fragment> T find(java.util.List<Fragment> fragments, Class<T> type) {
-        return fragments.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+        return fragments.stream().filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " among " + fragments));
+    }
+
+    /** The list's child at the index; with none, the test fails here and says how many the list shows. */
+    private static View childAt(RecyclerView list, int index, String what) {
+        View child = list.getChildAt(index);
+        assertTrue("no " + what + " at " + index + ": the list shows " + list.getChildCount(), child != null);
+        return child;
     }
 
     @Test
@@ -121,13 +130,15 @@
         // The first tab, 图表设置: a bar's header shows the bar's colour beside its picture; a tap there opens the colours (on their
         // own ground), and the colour tapped is the bar's in the chart.
         VisualChart chart = ReflectionHelpers.getField(screen, "chart");
-        View header = Screens.shown(((RecyclerView) settings.requireView().findViewById(R.id.barList)).getChildAt(1));
+        RecyclerView bars = settings.requireView().findViewById(R.id.barList);
+        View header = Screens.shown(childAt(bars, 1, "bar header"));
         Screens.tap(header, (header.findViewById(R.id.avatar).getRight() + header.getWidth()) / 2f, header.getHeight() / 2f);
         PopupWindow colours = shadowOf(app).getLatestPopupWindow();
-        assertTrue("no colours to pick from", colours != null && colours.isShowing());
+        assertTrue("no colours to pick from: the tap on the bar's header opened no window", colours != null);
+        assertTrue("no colours to pick from: the latest window is not showing", colours.isShowing());
         RecyclerView grid = colours.getContentView().findViewById(R.id.grid);
         com.syriRa.VCore.activity.make_story_home.MakeFixture.assertOnItsGround(grid);
-        View swatch = grid.getChildAt(5);
+        View swatch = childAt(grid, 5, "colour");
         tapShown(swatch);
         assertEquals(((ColorDrawable) swatch.getBackground()).getColor(), chart.chartBarProfileList.get(1).color);
         // The sheet's second tab, 数据设置, shows the data table.
@@ -137,15 +148,17 @@
         RecyclerView rows = data.requireView().findViewById(R.id.chartData);
         assertTrue("the data table shows no row", rows.getChildCount() > 0);
         // Each row shows its bar's colour and says what its buttons do.
-        Screens.shown(rows.getChildAt(1).findViewById(R.id.color));
-        assertEquals("柱状2 2 重命名", Screens.words(rows.getChildAt(1)));
+        View second = childAt(rows, 1, "row of the data table");
+        Screens.shown(second.findViewById(R.id.color));
+        assertEquals("柱状2 2 重命名", Screens.words(second));
         // The points in time's names stand apart.
         RecyclerView times = data.requireView().findViewById(R.id.timeline);
-        View first = times.getChildAt(0).findViewById(R.id.text);
+        View first = childAt(times, 0, "point in time").findViewById(R.id.text);
         int[] at = new int[2], next = new int[2];
         first.getLocationInWindow(at);
-        times.getChildAt(1).findViewById(R.id.text).getLocationInWindow(next);
-        assertTrue("the names run together", next[0] - at[0] - first.getWidth() >= 8);
+        childAt(times, 1, "point in time").findViewById(R.id.text).getLocationInWindow(next);
+        int gap = next[0] - at[0] - first.getWidth();
+        assertTrue("the names run together: " + gap + " pixels between them", gap >= 8);
         // The sheet (over its shade) lies on its own ground, its words read; so does the sheet that adds a point in time.
         com.syriRa.VCore.activity.make_story_home.MakeFixture.assertOnItsGround(((ViewGroup) settings.requireView()).getChildAt(1));
         tapShown(data.requireView().findViewById(R.id.addTime));
@@ -158,7 +171,10 @@
 
         tapShown(rows.getChildAt(0).findViewById(R.id.value));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        AlertDialog input = (AlertDialog) ((InputDialog) screen.getSupportFragmentManager().findFragmentByTag("input")).getDialog();
+        Fragment asking = screen.getSupportFragmentManager().findFragmentByTag("input");
+        assertTrue("the tap on a value opened no input, found: " + asking, asking instanceof InputDialog);
+        AlertDialog input = (AlertDialog) ((InputDialog) asking).getDialog();
+        assertTrue("the input has no dialog", input != null);
         ((EditText) input.findViewById(R.id.input)).setText("42");
         tapShown(input.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -171,19 +187,26 @@
         Screens.tap(Screens.shown(shade), shade.getWidth() / 2f, 10);
         tapShown(screen.findViewById(R.id.compose));
         // Its progress takes the screen, a round ring whole in it (its percent a sixth of its height, in its middle).
-        assertTrue(Screens.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.syriRa.VCore.activity.edit.widget.CompoundProgressDialog));
+        boolean composing = Screens.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.syriRa.VCore.activity.edit.widget.CompoundProgressDialog);
+        // The message is made after the wait, to name the dialog there is at its end.
+        assertTrue("no progress of the composing, the latest dialog: " + org.robolectric.shadows.ShadowDialog.getLatestDialog(), composing);
         View ring = Screens.shown(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.syriRa.VCore.R.id.cpv_progress));
-        assertEquals(screen.getWindow().getDecorView().getWidth(), ring.getRootView().getWidth());
-        assertEquals(ring.getWidth(), ring.getHeight());
+        assertEquals("the progress is not as wide as the screen", screen.getWindow().getDecorView().getWidth(), ring.getRootView().getWidth());
+        assertEquals("the ring is not round", ring.getWidth(), ring.getHeight());
         android.graphics.Rect seen = new android.graphics.Rect();
-        assertTrue(ring.getGlobalVisibleRect(seen) && seen.width() == ring.getWidth() && seen.height() == ring.getHeight());
+        assertTrue("nothing of the ring is in the screen", ring.getGlobalVisibleRect(seen));
+        assertTrue("the ring is cut off: " + seen.width() + "x" + seen.height() + " seen of " + ring.getWidth() + "x" + ring.getHeight(),
+                seen.width() == ring.getWidth() && seen.height() == ring.getHeight());
         assertTrue("no publishing", Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 60));
         Intent publish = shadowOf(app).getNextStartedActivity();
         assertEquals(NewShortVideoPublishActivity.class.getName(), publish.getComponent().getClassName());
         String video = publish.getStringExtra("filePath");
+        assertTrue("publishing is handed no video: no filePath in " + publish, video != null);
         // The bars grow from the first point in time to the last: the video's last second is not its start.
         Bitmap start = com.syriRa.VCore.activity.make_story_home.MakeFixture.frameAt(video, 0);
         Bitmap end = com.syriRa.VCore.activity.make_story_home.MakeFixture.frameAt(video, chart.durationCount - 1);
+        assertEquals("the video's first and last frames differ in width", start.getWidth(), end.getWidth());
+        assertEquals("the video's first and last frames differ in height", start.getHeight(), end.getHeight());
         int moved = 0;
         for (int y = 0; y < end.getHeight(); y++) {
             for (int x = 0; x < end.getWidth(); x++) {
